The register response hands out its extra JSON only as one raw decrypted string. Anyone who wants a single entry has to parse that text themselves, and must first deal with a response that carried no extra JSON and with text that does not parse. Let callers ask the register response for one top-level entry by name through `getExtrValue` and receive its value as text, or null when there is nothing to give. Unusable extra JSON must not make an otherwise good registration fail. The raw string, the account id and the check code must stay available exactly as they are.

The extra JSON is one of the values this class takes out of the body. When its length prefix is non-zero, `resolveBusiness` reads the string, decrypts it with `ConstantParam.des_key` and leaves the result in `jsonExtr`. The only way to it is `getExtrJson`, which returns that string untouched. The class knows the field is JSON, its accessor says so, yet it does nothing to help anyone read what is inside.

That pushes the same work onto every reader. If the length is zero, the assignment is skipped and a fresh object still holds null. If decryption goes wrong, the result is probably an empty string, though that depends on `CipherUtil` and should be checked there. Then there is text that arrives but is not a JSON object. A caller who only wants one entry has to handle all of these before reaching it, and forgetting one means an exception in code that was handling a successful registration.

I want a lookup on the response itself: `getExtrValue` takes a name and returns text or null. One null for every flavour of "nothing there" is enough, because a caller who needs to know why can still inspect `getExtrJson`. Returning text suits a string-based class and avoids a family of typed getters that nobody has asked for. Handing out the parsed `JSONObject` would be less code, but it is mutable and would leave the null handling with the caller, which is the awkward part.

The parsing belongs right after the decryption, with the result kept in its own field beside `jsonExtr`. Parsing inside the lookup would also work, but it would repeat the work for each name asked for. Doing it where the string is filled also keeps the two in step: both are assigned in the same branch, so a zero length leaves both alone. `org.json` comes with the Android platform, which this class already depends on through `Context`, so no new library is needed.

The main risk of parsing at that point is that `resolveBusiness` goes on to read the check code and account id from the same stream. A `JSONException` escaping there would stop those reads and spoil a response that resolves fine now. So the parsing sits in a small helper that catches `JSONException` and returns null. The helper also returns null for null or empty text up front, since `JSONObject` is not safe to construct from a null string and an empty one can never hold an object.

Take decrypted text of `{"level":3,"tag":null}`. At present `getExtrJson` returns exactly that and the caller is on its own. With the lookup, `getExtrValue("level")` gives `"3"`, `getExtrValue("tag")` gives null, and so does a name that is not there. The `tag` case needs care: `optString` on an explicit JSON null can yield the word null as text, so I check `isNull` first, which covers missing names as well. For truncated text such as `{"level":`, `getExtrJson` still returns those characters, while every lookup gives null and the reads after it carry on.

Existing users should notice nothing. `NdBindAccountPresenter` takes the check code and the account id from this response, and `RequestRegister` creates it with just a context; neither the constructor nor those getters need to move. The stream is consumed in the same order and by the same amounts, because parsing works only on the string already read. A nested object or array comes back as its JSON text, which seems a fair reading of "value as text".

A test should resolve a body with a number, a string and a null entry and pin down the three answers, along with the unchanged raw string. It should then cover a zero-length field and malformed text, checking that lookups give null and, for the malformed case, that the check code and account id are still filled. A top-level array deserves a case too, since it is valid JSON but not an object. These tests need a real `org.json` implementation, because the stub Android jar used for plain local tests does not provide one.

@@ -14,6 +14,9 @@
 import com.lh.cn.net.util.InputStreamUtil;
 import com.lh.cn.r.SdkR;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.InputStream;
 
 public class ResponseRegister extends ResponseBase
@@ -21,6 +24,9 @@
     private String accountId;
     private byte[] _checkCodeStream;
     private String jsonExtr;
+    // Parsed form of jsonExtr. Null when the response carried no extra JSON or when the text is not
+    // a JSON object.
+    private JSONObject extrObject;
     
     public ResponseRegister(Context ctx)
     {
@@ -48,6 +54,35 @@
         return jsonExtr;
     }
     
+    // Looks up one top-level entry of the extra JSON and gives its value as text. Returns null when
+    // there is no usable extra JSON, when the entry is missing and when its value is JSON null.
+    public String getExtrValue(String name)
+    {
+        if (extrObject == null || extrObject.isNull(name))
+        {
+            return null;
+        }
+        return extrObject.optString(name);
+    }
+    
+    // Gives null instead of throwing, so that unusable extra JSON does not stop the fields after it
+    // from being read.
+    private static JSONObject parseExtr(String json)
+    {
+        if (json == null || json.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+    
     @Override
     protected ReturnInfo<Object> resolveBusiness(InputStream stream)
     {
@@ -62,6 +97,8 @@
             {
                 jsonExtr = InputStreamUtil.getStringFromStream(stream, jsonExtrLen);
                 jsonExtr = CipherUtil.desDecrypt(jsonExtr,ConstantParam.des_key);
+                // Parsed once here, so that getExtrValue always matches getExtrJson.
+                extrObject = parseExtr(jsonExtr);
             }
             
             int checkCodeLength = InputStreamUtil.getIntFromStream(stream, 2);
